mtPickMix survives being passed between components only while writeToParcel and createFromParcel list its fourteen properties in exactly the same order. Most of them are strings, so a reordered or inserted field on one side raises no error and simply puts a value in the wrong property, for example a project name in the project ID. Make the parcelling independent of the order in which the properties are written and read, so that extending the record is safe. Every property must still come back with the value it had, and a missing string must still fail with a NullPointerException.

writeToParcel currently makes fourteen positional calls, twelve writeString and two writeInt, and createFromParcel makes fourteen positional reads that go straight into the constructor as unnamed arguments. Nothing in the Parcel says which value belongs to which property. The header comment and the comment above writeToParcel both warn that the two sequences must change together, which tells me that the only protection is the care of whoever touches them next.

The types offer little help. The first four values alternate between String and Int, but everything from busdate to pickBy is a run of ten strings. Inside that run any two neighbours can trade places and the code still compiles, still runs and still returns an object. The !! on each read catches only a null, not a valid string that belongs to another property.

Suppose a record has projectId "p-7" and projectName "North", and someone swaps those two writes but not the reads. Under the present lines createFromParcel returns projectId "North" and projectName "p-7" without any exception. If each value is stored under its property name, the same swap has no effect: the reader asks for projectId and gets "p-7", then asks for projectName and gets "North".

An insertion is worse than a swap. If a new string is written just before remarks and the reader is forgotten, remarks receives the new value, projectId receives the remarks, and so on until pickBy receives createName. The real pickBy stays unread in the Parcel, so whatever the Parcel holds next is misread as well. With named values the forgotten entry is merely ignored, and all fourteen known properties still come back correctly.

I will therefore put the properties into a Bundle, write that Bundle as one value with writeBundle, and read it back with readBundle. Bundle is in the android.os package, which the code already imports from, so this needs one more import and no new dependency. For the keys I will use property references such as mtPickMix::projectId.name on both sides. A mistyped key then fails to compile, and renaming a property with the IDE carries its key along. Reading name from a property reference needs only the standard library, not the full reflection artifact.

I considered keeping the positional format and only switching the constructor call to named arguments. That would make the reader easier to compare with the writer, but the values would still be matched by position, so the swap above would still go unnoticed. A set of string constants for the keys would work, but it would be a third list of fourteen entries to maintain, and the property names already exist. I do want the named arguments in addition to the Bundle, because otherwise the reads would still depend on the constructor order. With them, each line carries the property on the left and the same property in the key.

Failure behaviour needs some care. Today a null string at any position throws a NullPointerException through !!. Bundle.getString returns null both for a key that is absent and for a key stored with null, so keeping !! on each lookup preserves that exception in both cases. I also need !! on readBundle, because it can return null. The two Int properties, auditStatus and isNewRecord, are different: getInt gives 0 for an absent key. Since writeToParcel always stores both, a normal round trip never reaches that default, but the comment should say so for anyone who later forgets a put.

There is a cost in size. The key names now travel with every record, so each parcelled object is larger than before. For a single record of short text fields I consider that negligible, though a screen that sends a very long list of these through an Intent would come closer to the Binder transaction limit. I doubt that happens, but it still has to be checked. The parcelled layout itself also changes. Both ends go through this class, and a Parcel is not meant for persistent storage, so I see no stored data that rests on the old layout.

Callers should notice nothing else. MixingStationDetailsModel builds the object through its constructor, which keeps its parameters, and the "mtPickMix" form field in MaterialsApi is a String parameter that does not involve a Parcel. The header comment and the comment on writeToParcel both describe a positional contract that will no longer hold, so they have to be rewritten: order stops mattering, but both functions must still cover every property. The comment about !! must speak of names instead of positions.

A test should write a record whose twelve strings are all different and whose two integers are different and non-zero, reset the Parcel position with setDataPosition(0), and check that the rebuilt object equals the first. Distinct values matter, because equal ones would hide a crossed key, and non-zero integers would expose a forgotten put. A second case should write two records back to back and read both, which confirms that each read consumes exactly one record. These tests need a real Parcel implementation, so they belong on a device or under a framework that simulates one.

@@ -1,11 +1,12 @@
 /*
  * Holds one pick record with project and supplier fields and lets Android pass it between
- * components as a Parcel. writeToParcel writes the fourteen properties in constructor order, and
- * Creator.createFromParcel reads them back in that same order to rebuild the object, so the two
- * sequences must change together.
+ * components as a Parcel. writeToParcel stores the fourteen properties in a Bundle, each under its
+ * own property name, and Creator.createFromParcel looks them up by those names to rebuild the
+ * object, so their order does not matter but both functions must cover every property.
  */
 package com.zenvevel.zjprj.materials
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,24 +33,26 @@
 ) : Parcelable {
 
     /**
-     * Parcels are read by position, so adding, removing or reordering a write here without the
-     * matching change in createFromParcel shifts every later field.
+     * Values are read by property name, so the order of the puts is free. If a put is missing,
+     * createFromParcel throws for a String and silently reads 0 for an Int.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeInt(auditStatus)
-        parcel.writeString(auditStatusName)
-        parcel.writeInt(isNewRecord)
-        parcel.writeString(busdate)
-        parcel.writeString(preparedBy)
-        parcel.writeString(bookNo)
-        parcel.writeString(remarks)
-        parcel.writeString(projectId)
-        parcel.writeString(projectName)
-        parcel.writeString(supplierId)
-        parcel.writeString(supplierName)
-        parcel.writeString(createName)
-        parcel.writeString(pickBy)
+        val bundle = Bundle()
+        bundle.putString(mtPickMix::id.name, id)
+        bundle.putInt(mtPickMix::auditStatus.name, auditStatus)
+        bundle.putString(mtPickMix::auditStatusName.name, auditStatusName)
+        bundle.putInt(mtPickMix::isNewRecord.name, isNewRecord)
+        bundle.putString(mtPickMix::busdate.name, busdate)
+        bundle.putString(mtPickMix::preparedBy.name, preparedBy)
+        bundle.putString(mtPickMix::bookNo.name, bookNo)
+        bundle.putString(mtPickMix::remarks.name, remarks)
+        bundle.putString(mtPickMix::projectId.name, projectId)
+        bundle.putString(mtPickMix::projectName.name, projectName)
+        bundle.putString(mtPickMix::supplierId.name, supplierId)
+        bundle.putString(mtPickMix::supplierName.name, supplierName)
+        bundle.putString(mtPickMix::createName.name, createName)
+        bundle.putString(mtPickMix::pickBy.name, pickBy)
+        parcel.writeBundle(bundle)
     }
 
     /**
@@ -61,23 +64,24 @@
 
     class Creator : Parcelable.Creator<mtPickMix> {
         override fun createFromParcel(parcel: Parcel): mtPickMix {
-            // Each !! throws a NullPointerException if the Parcel yields a null string at that
-            // position.
+            // Each !! throws a NullPointerException if the Parcel yields no Bundle, or the Bundle
+            // yields no string under that name.
+            val bundle = parcel.readBundle(mtPickMix::class.java.classLoader)!!
             return mtPickMix(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                id = bundle.getString(mtPickMix::id.name)!!,
+                auditStatus = bundle.getInt(mtPickMix::auditStatus.name),
+                auditStatusName = bundle.getString(mtPickMix::auditStatusName.name)!!,
+                isNewRecord = bundle.getInt(mtPickMix::isNewRecord.name),
+                busdate = bundle.getString(mtPickMix::busdate.name)!!,
+                preparedBy = bundle.getString(mtPickMix::preparedBy.name)!!,
+                bookNo = bundle.getString(mtPickMix::bookNo.name)!!,
+                remarks = bundle.getString(mtPickMix::remarks.name)!!,
+                projectId = bundle.getString(mtPickMix::projectId.name)!!,
+                projectName = bundle.getString(mtPickMix::projectName.name)!!,
+                supplierId = bundle.getString(mtPickMix::supplierId.name)!!,
+                supplierName = bundle.getString(mtPickMix::supplierName.name)!!,
+                createName = bundle.getString(mtPickMix::createName.name)!!,
+                pickBy = bundle.getString(mtPickMix::pickBy.name)!!
             )
         }
 
